The withdrawal security screen's scaffold content makes two decisions that nobody can observe when the screen misbehaves. One is whether the body is skipped. The other is how the stored `$$changed` value is repacked into the flags handed to `ScreenScaffold`. Both are dense bit arithmetic in a single expression. When the screen fails to refresh, or refreshes with the wrong callbacks, there is no way to see which branch ran or which flags went out.

I want opt-in tracing that shows the skip decision and the packed flags with readable values. It must be silent and cheap by default and must not change how the screen composes.

Today `i` folds its whole skip decision into one `if` condition. When bits 1 to 3 of `changed` (mask `0xe`) are zero, it ORs in 4 or 2 depending on `g(paddingValues)`. It masks the result with `0x5b` and compares it to 18, and only then consults `G()`. The adjusted value is never stored anywhere. In the compose branch, the flags for `ScreenScaffold` are built inline from `dirty` and `shiftedDirty`: `dirty >> 6 & 0x70000 | 0x30000000 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000`. Neither number can be inspected without a debugger.

The comment above the call describes how `onBack` fills two slots. That is exactly the sort of packing that breaks quietly when parameters shift, so it is worth being able to print.

The fix has three parts. First, I hoist the adjusted value into a local, `adjustedChanged`. Second, I hoist the scaffold flags into `scaffoldFlags`. Third, I log both through `java.util.logging`, which is in the standard library, so no dependency is needed. The file uses no logger today. One static `Logger` named after the class fits the file's plain-Java style and lets anyone enable the output per class.

I log at `FINEST` behind an `isLoggable` check. This body runs on every recomposition, so string building must not happen when tracing is off. A small static helper, `describeFlags`, prints each value as hex plus decimal. Hex is what the masks in this file are written in, so the trace can be compared against the constants directly.

Behaviour must stay identical, and that constrains the hoisting. The `g(paddingValues)` call must still happen only when `(changed & 0xe) == 0`. The ternary is kept verbatim inside the local's initializer, so that holds. The `G()` call must still be reached only when the masked value equals 18. The `&&` short-circuit and the assignment to `composerImpl` stay in the condition, so `U()` is still called on the same object. The skip trace goes inside the skip branch, before `U()`, so it only fires once `G()` has already returned true.

The compose trace goes after `scaffoldFlags` is computed and before `ScreenScaffold`. It includes `screenState` through string concatenation. That calls `String.valueOf` and tolerates null, and it only runs when tracing is enabled. The `ScreenScaffold` call receives `scaffoldFlags`, which is the same expression as before, and the `284` argument is untouched.

The constructor and fields other callers use do not change. The one construction site builds this class through `W4_2.m` with the ui state and the callbacks, and it keeps compiling unchanged.

Two examples show the values.

Take `changed` = 16 with `g` false and `G()` true. The low bits `16 & 0xe` are 0, so `adjustedChanged` is 16 | 2 = 18, and 18 & 0x5b = 18. The body is skipped as before. The new trace prints `changed=0x10 (16), adjusted=0x12 (18)`.

Take the compose branch with `dirty` = 1<<22 = 0x400000. Then `dirty >> 6 & 0x70000` is 0x10000, `shiftedDirty` is 0x80000, and `shiftedDirty & 0x1c00000` is 0. So `scaffoldFlags` is 0x30090000, matching the comment's example, and that is what gets both passed and logged.

The existing comments stay true: the skip rule and the slot-copy description are unchanged. I add a sentence to the header comment saying that these decisions can be traced at `FINEST`, so the logger is discoverable.

A test should pin down three things. With `FINEST` enabled, a skipped composition logs the adjusted value. A composed one logs exactly 0x30090000 for `dirty` 1<<22. And `ScreenScaffold` receives the same flags whether or not tracing is enabled.

@@ -2,7 +2,8 @@
  * Supplies the padded body of the withdrawal security screen. Given padding values, a composer and
  * a flags int, i() either skips, or wraps a variant-0 WithdrawalSecurityFields in W4_2.m and
  * passes it to AppUtilKt.ScreenScaffold with the state's screenState and the stored callbacks. The
- * same $$changed value feeds both the fields and the scaffold's flags.
+ * same $$changed value feeds both the fields and the scaffold's flags. The skip decision and the
+ * packed scaffold flags are traced through java.util.logging at FINEST for diagnosing recomposition.
  */
 package app.withdrawal;
 
@@ -11,6 +12,9 @@
 import r9.W4_2;
 
 import app.ui.state.WithdrawalSecurityUiState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WithdrawalScaffoldContent extends yc.j_2 implements xc.f_2 {
     public final WithdrawalSecurityUiState $state;
@@ -23,6 +27,12 @@
     public final xc.c_2 $onTwoFactorCodeAction;
     public final xc.a_2 $onNavigateBack;
     public final xc.a_2 $onNext;
+
+    private static final Logger LOG = Logger.getLogger(WithdrawalScaffoldContent.class.getName());
+
+    private static String describeFlags(int flags) {
+        return "0x" + Integer.toHexString(flags) + " (" + flags + ")";
+    }
 
     public WithdrawalScaffoldContent(WithdrawalSecurityUiState state, xc.a_2 onBack, xc.a_2 onAction, int changed, xc.c_2 onEmailCodeChange, xc.c_2 onEmailCodeAction, xc.c_2 onTwoFactorCodeChange, xc.c_2 onTwoFactorCodeAction, xc.a_2 onNavigateBack, xc.a_2 onNext) {
         super(3);
@@ -47,8 +57,13 @@
         // When the low three flag bits are 0, g(paddingValues) adds 4 or 2. The body is skipped
         // only if the masked result is 18 and G() is true. Example: changed 16 with g false gives
         // 18, which skips.
-        if ((((changed & 0xe) == 0 ? changed | (((q0.p_2) composer).g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
+        int adjustedChanged = (changed & 0xe) == 0 ? changed | (((q0.p_2) composer).g(paddingValues) ? 4 : 2) : changed;
+        if ((adjustedChanged & 0x5b) == 18
                 && (composerImpl = (q0.p_2) composer).G()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping withdrawal scaffold content: changed=" + describeFlags(changed)
+                        + ", adjusted=" + describeFlags(adjustedChanged));
+            }
             composerImpl.U();
         } else {
             C0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(C0.m_2.b, paddingValues);
@@ -61,8 +76,14 @@
             // onBack fills two slots, so dirty bits 22-24 are copied to both bits 16-18 and bits
             // 19-21 of the flags, and bits 25-27 move to 22-24. Example: dirty 1<<22 yields
             // 0x30000000 | 0x10000 | 0x80000.
+            int scaffoldFlags = dirty >> 6 & 0x70000 | 0x30000000 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing withdrawal scaffold content: adjusted=" + describeFlags(adjustedChanged)
+                        + ", dirty=" + describeFlags(dirty) + ", scaffoldFlags=" + describeFlags(scaffoldFlags)
+                        + ", screenState=" + screenState);
+            }
             AppUtilKt.ScreenScaffold(paddedModifier, screenState, false, 0, null, onBack, onBack, this.$onAction, null, content, composer,
-                    dirty >> 6 & 0x70000 | 0x30000000 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000, 284);
+                    scaffoldFlags, 284);
         }
         return kc.y_2.a;
     }
